The weight tag's layout is built from bare numbers that are spread around the class. The tag is defined as 300 px on a 720 px design screen, yet 300 turns up again on its own as the divisor for the number's top margin. The text size, the right padding and the 1000 divisor for the stored value are unnamed literals too.

If someone retunes the design size in one place, the number silently drifts out of position. I want each design value named once and the proportional scaling expressed once, with exactly the same on-screen result as today.

Today the class sizes itself from a reference design. getTagSize returns mScreenWidth * 300 / 720, so the tag takes 300/720 of the screen width. initSubView places the number at mTagSize * 70 / 300 from the top, gives it a right padding of (int)(mTagSize * 0.1f) and a 30 sp text size. setCountingData shows valueInt / 1000.0f formatted with "%1$.1f".

Every one of these values is written inline as a literal. The real problem is the 300. In getTagSize it is the tag's size on the design screen. In initSubView it is the denominator that turns a design measurement of 70 into a real margin. These are the same quantity, but nothing ties them together. If the design tag grew to 320 and only getTagSize were updated, the number would still be placed as if the tag were 300, and nothing would complain.

The fix is to state each design value exactly once, as a named constant next to the field. The design screen width is 720 and the design tag size is 300. The number's design top margin is 70. The right padding ratio is 0.1f and the text size is 30 sp. The valueInt divisor is 1000.0f, and the display format is "%1$.1f". getTagSize then reads as the design tag size scaled by the screen width over the design screen width. I also want a small private helper, scaleToTag, that turns a design length into a real one by multiplying by mTagSize and dividing by the design tag size. The top margin goes through it, so the tag-relative scaling rule lives in one spot. The header comment gains a sentence pointing at the constants, and the inline comments about 300 px and 720 px screens stay true as they are.

One alternative would fold the padding into the same design-unit scheme: treat the 10% as 30 design px and send it through scaleToTag as well. I am not doing that. The present code truncates a float product, (int)(mTagSize * 0.1f), while scaleToTag does integer arithmetic. I believe the two agree for realistic tag sizes, because 0.1f is slightly above one tenth and the rounded product never falls below an exact multiple. Still, "I believe" is not good enough for a pure refactor. The padding therefore keeps its float form and only gets a name. That preserves its arithmetic bit for bit.

I also leave setCountingData's structure alone. The format and divisor move into constants, but I do not wrap the formatting in a helper that takes the value as a parameter. I would have to commit to the declared type of valueInt, which lives in the model and probably is an int but still has to be checked. Keeping the expression inline means whatever type it is now keeps working.

The integer arithmetic must stay in the same order, or results shift by truncation. In getTagSize the multiplication still happens before the division, as mScreenWidth * DESIGN_TAG_SIZE / DESIGN_SCREEN_WIDTH. In scaleToTag it is mTagSize * designPx / DESIGN_TAG_SIZE, the same shape as the old mTagSize * 70 / 300.

On a 720 px screen the tag is 300, the top margin is 70 and the padding is 30, before and after. On a 1000 px screen, 300000 / 720 truncates to 416 both ways. The margin is 416 * 70 / 300, which is 29120 / 300, truncated to 97 both ways. The padding is (int)(41.6f), which is 41 both ways. For the text, a valueInt of 52500 shows "52.5" today and after the change, because the divisor and format string are the same values under new names.

The constants are static final primitives and a String literal. They are compile-time constants, so they are fine even if getTagSize is called from the superclass constructor before this subclass's instance fields exist. That is probably how mTagSize gets populated. scaleToTag reads only mTagSize, which initSubView already relies on, so the helper adds no new ordering assumption.

Nothing visible to callers changes. The three constructors keep their signatures, and the factory code elsewhere keeps constructing the tag the same way. getTagSize, initStates and setDiaryItem keep their names and results. All new members are private.

A test worth pinning down would build the tag at several screen widths, including 720, 1080 and an awkward one like 1000. It would assert the tag size, the number's top margin and its right padding against the literal formulas used today. It would also feed valueInt values such as 52500 and 52549 and check that both display "52.5". That confirms the refactor is behaviour-neutral and guards the shared design size from now on.

@@ -2,6 +2,8 @@
  * Weight tag: a base image sized at 300/720 of the screen width, with one number text view
  * centered horizontally at 70/300 of the tag height. The number is the item's valueInt divided by
  * 1000, shown with one decimal place, and it is refreshed after each initStates and setDiaryItem.
+ * All design values are declared once as constants; lengths measured on the 300 px design tag are
+ * scaled to the real tag size through a single helper.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -18,6 +20,21 @@
  * 体重类型的特殊标签。
  */
 public class DiaryItemWeightTag extends DiaryItemSpecialTag {
+    /** Screen width, in px, that the tag's layout values were designed against. */
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    /** Tag size, in px, on the design screen; design lengths below are relative to it. */
+    private static final int DESIGN_TAG_SIZE = 300;
+    /** Distance, in design px, from the top of the tag to the top of the number. */
+    private static final int DESIGN_NUMBER_TOP_MARGIN = 70;
+    /** Right padding of the number as a fraction of the tag size. */
+    private static final float NUMBER_RIGHT_PADDING_RATIO = 0.1f;
+    /** Text size of the number, in sp. */
+    private static final int NUMBER_TEXT_SIZE_SP = 30;
+    /** Divisor that turns the stored valueInt into the displayed weight. */
+    private static final float VALUE_DIVISOR = 1000.0f;
+    /** Shows the weight with one decimal place. */
+    private static final String WEIGHT_FORMAT = "%1$.1f";
+
     private TextView mNumberText;
 
     public DiaryItemWeightTag(Context context, boolean doubleClickable) {
@@ -43,15 +60,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // With a 300 px tag the number starts 70 px from the top.
-        params.topMargin = mTagSize * 70 / 300;
+        params.topMargin = scaleToTag(DESIGN_NUMBER_TOP_MARGIN);
 
         mNumberText = new CalendarTextView(getContext());
         // Right-only padding of 10% of the tag moves the horizontally centered text slightly to
         // the left.
-        mNumberText.setPadding(0, 0, (int)(mTagSize * 0.1f), 0);
+        mNumberText.setPadding(0, 0, (int)(mTagSize * NUMBER_RIGHT_PADDING_RATIO), 0);
         mNumberText.setGravity(Gravity.CENTER);
         mNumberText.setTextColor(getResources().getColor(R.color.special_tag_text));
-        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
         addSubView(mNumberText, params);
     }
 
@@ -61,7 +78,15 @@
     @Override
     public int getTagSize() {
         // A 720 px screen gives 300 and a 1080 px screen gives 450.
-        return mScreenWidth * 300 / 720;
+        return mScreenWidth * DESIGN_TAG_SIZE / DESIGN_SCREEN_WIDTH;
+    }
+
+    /**
+     * Scales a length measured on the design tag ({@link #DESIGN_TAG_SIZE} px) to the actual tag
+     * size.
+     */
+    private int scaleToTag(int designPx) {
+        return mTagSize * designPx / DESIGN_TAG_SIZE;
     }
 
     /* (non-Javadoc)
@@ -85,7 +110,7 @@
     private void setCountingData() {
         if (mDiaryItem != null && mDiaryItem.specialTagData != null) {
             // For example, valueInt 52500 shows "52.5", and 52549 rounds to "52.5".
-            mNumberText.setText(String.format("%1$.1f", mDiaryItem.specialTagData.valueInt / 1000.0f));
+            mNumberText.setText(String.format(WEIGHT_FORMAT, mDiaryItem.specialTagData.valueInt / VALUE_DIVISOR));
         }
     }
 }
